The comments in the cauldron recipe class are split between Portuguese and English. The summaries a reader meets first, on the class, the tier enum, `matchesPrefix` and `isSpecial`, are in Portuguese. The actual contract is in English, and some of it sits where generated docs never show it. The file-level overview comes before the package line, and the note about tier strings and ordinal order is attached only to `BASIC`.

I want the documentation in one language, English, and placed on the members it describes. Anyone reading the class or its Javadoc should get the full picture in one place. Behaviour, formats and names must stay exactly as they are.

This class documents itself in two layers that do not line up. At the top of the file, before the package declaration, an English block comment gives the real overview. It says the recipe is an ordered list of ingredient steps plus the effects, tier, colour and optional special tag of the flask. It also says CODEC and STREAM_CODEC carry the same five fields, what matchesPrefix and matches accept, and that CauldronLogic.contents builds the flask contents because the crafted result is empty. Directly above the record sits a Javadoc comment in Portuguese that only explains why the recipe is a list rather than a grid. Javadoc tools and IDE hovers show the Portuguese summary and never show the English overview, because a plain block comment before the package line belongs to nothing.

The same split repeats further down. The Tier enum carries a one-line Portuguese summary about the tier deciding who may brew the recipe. Inside the enum, a Javadoc comment explains that the strings are what data files write in "tier" and that declaration order matters because STREAM_CODEC sends the ordinal. That comment sits directly before the BASIC constant, so it documents BASIC alone. It says nothing about EXCLUSIVE_I or the others, and nothing about the enum as a whole, which is where that warning belongs.

matchesPrefix has a Portuguese Javadoc while its body comments are English. The inline comments in matches and assemble are Portuguese, and isSpecial's one-liner is Portuguese. For someone who reads only English, the most important contract facts exist only in the comments that tools do not surface. For someone who reads only Portuguese, the detailed explanations are out of reach. A single language is the fix, and English is the obvious choice. The long explanations and the field-level notes on CODEC and STREAM_CODEC are already in English, and the identifiers and codec names are English too.

I am not changing any code path, so the risk lies in the wording. Each translated sentence must say what the Portuguese said and no more. The class summary says the potion is cooked inside a cauldron, one ingredient at a time, and that the order is not just content but is the recipe. I keep that emphasis, including the capitalised IS, because it is the author's point.

The tier summary says the tier decides who can cook the recipe. I keep it at that level. I do not name the player ranks or any other mechanism, because nothing in this class shows how the tier is checked. The matches comment says the whole sequence, in order, and only then. The assemble comment says the potion does not come out in the hand but in the flask. isSpecial says the recipe stays out of the vanilla recipe book.

The header overview moves into the class Javadoc instead of being deleted. Its sentences about CODEC, STREAM_CODEC, matchesPrefix, matches and the empty result become the second paragraph, with links to the members they name, so they appear wherever the class summary does. The mention of the five fields suggests documenting each record component. I do that with @param tags: sequence as the ingredient steps in the order they must be added, effects as possibly empty, tier with the same wording as the enum summary, color as the flask colour, and special as the optional tag that is "" when absent. These repeat what the CODEC comment already states about defaults, so they cannot drift from the decoding rules. With the overview now in the class Javadoc, the block above the package line goes away entirely, and the file starts at the package declaration.

For Tier, the comment in front of BASIC merges into the enum's own Javadoc. The enum comment then says three things. The tier decides who may brew the recipe. The strings are what data files write in "tier". Declaration order matters because STREAM_CODEC sends the ordinal. BASIC then stands bare like the other three constants. The comment on the enum's CODEC, which says fromEnum decodes through getSerializedName and rejects other strings, is already English and correct, so it stays.

matchesPrefix gets an English summary plus @param and @return lines. The return line states plainly that an empty list matches, and that a list longer than the sequence does not. Both facts follow from the body: the size guard returns false when inserted.size() exceeds sequence.size(), and the loop runs zero times for an empty list. While touching that signature, I also replace the fully qualified net.minecraft.world.item.ItemStack with the simple name. ItemStack is already imported at the top of the file and used unqualified in assemble and getResultItem, so the long form is only noise. The erased type is identical, so any caller passing a List of ItemStack compiles and behaves as before.

The region from matches to getResultItem gets the smallest treatment that keeps it readable. The matches inline comment is translated in place. The assemble comment becomes a Javadoc on the method, because "why is this always empty" is exactly what a caller hovering over assemble wants to know. It ties back to CauldronLogic.contents, as the old header did. canCraftInDimensions returns true unconditionally, and a single line explains that a sequence has no grid shape, so any dimensions fit. getResultItem points at the assemble Javadoc instead of repeating it. isSpecial's comment becomes "Keeps the recipe out of the vanilla recipe book."

I considered a lighter alternative: translate the Portuguese lines where they stand and leave the header and the BASIC comment alone. That would leave the two real placement problems in place. The overview would still be invisible to tools, and the enum contract would still be pinned to a single constant. Going the other way, I could add per-constant Javadoc to the four tiers explaining what each unlocks. This file gives no basis for that, so I leave the constants bare rather than invent meanings.

Nothing that callers depend on moves. The record components, their order and types are unchanged, so the datagen call that builds new CauldronRecipe(sequence, list, tier, color, special) still compiles. CauldronRecipe.Tier.BASIC is still a constant with the same name and ordinal, so the book page check r.tier() != CauldronRecipe.Tier.BASIC is untouched. The CODEC and STREAM_CODEC definitions are not edited, so data files and the network layout stay the same. The tier strings "basic", "exclusive_1", "exclusive_2" and "supreme" stay, and the tier is still sent as its ordinal.

Behaviour stays the same on concrete inputs. Take steps [A, B, C] and inserted items [a, b], where A accepts a and B accepts b. The size check passes because 2 is not greater than 3, both positions test true, and matchesPrefix returns true. matches returns false because 2 does not equal 3. With [a, b, c] and C accepting c, both methods return true. An empty inserted list still yields true from matchesPrefix. The only difference is that the Javadoc for that method now says so.

No test can observe a comment, so there is nothing new to pin down at runtime. The existing expectations should still hold, and a round-trip of a recipe through CODEC and STREAM_CODEC is the natural guard that the codec block really was left alone. It is probably also worth generating the Javadoc once to confirm the {@link #assemble} and {@link #matchesPrefix} references resolve. Those are not the only new cross-references, but all of them point at members of this same record.

@@ -1,10 +1,3 @@
-/*
- * Describes a cauldron potion as an ordered list of ingredient steps plus the effects, tier,
- * colour and optional special tag of the flask it yields. CODEC reads it from data files and
- * STREAM_CODEC sends the same five fields over the network. matchesPrefix checks a partial
- * insertion step by step, and matches accepts only when every step is filled in order. The crafted
- * result is always empty: CauldronLogic.contents turns the recipe into flask contents instead.
- */
 package dev.privera.cauldron;
 
 import com.mojang.serialization.Codec;
@@ -29,10 +22,19 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Uma poção que se cozinha, ingrediente a ingrediente, dentro de um caldeirão.
+ * A potion that is brewed inside a cauldron, one ingredient at a time.
  *
- * <p>Daí o formato de lista e não de grade: a ordem não é só conteúdo, ela É
- * a receita.
+ * <p>That is why the recipe is a list rather than a grid: the order is not just content, it IS
+ * the recipe. {@link #CODEC} reads it from data files and {@link #STREAM_CODEC} sends the same
+ * five fields over the network. {@link #matchesPrefix} checks a partial insertion step by step,
+ * and {@link #matches} accepts only when every step is filled in order. The crafted result is
+ * always empty: CauldronLogic.contents turns the recipe into flask contents instead.
+ *
+ * @param sequence the ingredient steps, in the order they must be added
+ * @param effects  the effects of the flask it yields, possibly empty
+ * @param tier     the tier of the recipe, which decides who may brew it
+ * @param color    the colour of the flask it yields
+ * @param special  the optional special tag of the flask, or "" when there is none
  */
 public record CauldronRecipe(
         List<Ingredient> sequence,
@@ -42,12 +44,13 @@
         String special)
         implements Recipe<CauldronInput> {
 
-    /** O nível da receita, que decide quem pode cozinhá-la. */
+    /**
+     * The tier of the recipe, which decides who may brew it.
+     *
+     * <p>The strings here are what data files write in "tier". The declaration order also
+     * matters, because STREAM_CODEC sends the ordinal.
+     */
     public enum Tier implements StringRepresentable {
-        /**
-         * The strings here are what data files write in "tier". The declaration order also
-         * matters, because STREAM_CODEC sends the ordinal.
-         */
         BASIC("basic"),
         EXCLUSIVE_I("exclusive_1"),
         EXCLUSIVE_II("exclusive_2"),
@@ -96,9 +99,13 @@
             CauldronRecipe::new);
 
     /**
-     * Se os itens já colocados batem, na ordem, com o começo da sequência.
+     * Whether the items placed so far match, in order, the start of the sequence.
+     *
+     * @param inserted the items in the order they were added to the cauldron
+     * @return true if every item is accepted by the step at the same position; an empty list
+     *         matches, and a list longer than the sequence never does
      */
-    public boolean matchesPrefix(List<net.minecraft.world.item.ItemStack> inserted) {
+    public boolean matchesPrefix(List<ItemStack> inserted) {
         // More items than steps can never be a prefix. This also keeps the loop from indexing past
         // the end of sequence.
         if (inserted.size() > sequence.size()) {
@@ -119,27 +126,32 @@
      */
     @Override
     public boolean matches(CauldronInput input, Level level) {
-        // A sequência INTEIRA, na ORDEM, e só então.
+        // The WHOLE sequence, in ORDER, and only then.
         return input.items().size() == sequence.size() && matchesPrefix(input.items());
     }
 
+    /**
+     * Always empty: the potion does not come out in the hand but in the flask, and
+     * CauldronLogic.contents builds those flask contents from the recipe instead.
+     */
     @Override
     public ItemStack assemble(CauldronInput input, HolderLookup.Provider registries) {
-        // A poção não sai na mão: sai na garrafa, num momento dela.
         return ItemStack.EMPTY;
     }
 
+    /** A sequence has no grid shape, so any dimensions fit. */
     @Override
     public boolean canCraftInDimensions(int width, int height) {
         return true;
     }
 
+    /** Empty for the same reason as {@link #assemble}. */
     @Override
     public ItemStack getResultItem(HolderLookup.Provider registries) {
         return ItemStack.EMPTY;
     }
 
-    /** Fica fora do livro de receitas vanilla. */
+    /** Keeps the recipe out of the vanilla recipe book. */
     @Override
     public boolean isSpecial() {
         return true;
